The shop detail adapter can tell which category a product row belongs to, but it cannot answer the reverse question: where a given category's products start in the list. The shop screen adds up category sizes itself to scroll to a category. The adapter should expose this lookup so scroll targets always use the same flattening that builds the rows.

Today the adapter flattens every category's product list into teamList and only offers getSortType, which walks categoryList summing getProduct_list().size() to map a flat row position to a category index. Nothing maps the other way. The shop screen needs it anyway: when a category is tapped it accumulates a movePosition by reading getCategoryList().get(i).getProduct_list().size() in its own loop. That is a second copy of the flattening rule, living outside the class that owns it. If the adapter ever changes how rows are laid out, the screen's sum would silently point at the wrong row.

I want a public method that takes a category index and returns the flat position of that category's first product. It sits right after getSortType, since it is the inverse for a category's first row, and it sums the sizes of the categories before the requested one. I considered precomputing an array of start offsets in setCategoryList and sharing it with getSortType. That would also change getSortType, and categoryList is the live list the caller passed in, so a cached table could drift if the caller mutates it before calling setCategoryList again. Walking categoryList on each call matches what getSortType already does and costs nothing noticeable for a shop menu. The class comment at the top describes the position mapping, so it gets a sentence about the reverse lookup as well.

An index below zero or at or past categoryList.size() returns -1. That mirrors getSortType, which returns -1 when there are no categories, and it gives callers one value to test instead of an IndexOutOfBoundsException. Empty categories need care. With sizes [2, 0, 3], getSortType gives category 0 for positions 0 and 1 and category 2 for positions 2 to 4, because at i = 1 the check position < sum is false and count moves on. The empty category therefore never owns a row. The new method returns 2 for it, the start of the next category, so scrolling to an empty category lands on the next non-empty one. If the last category is empty, the result equals getItemCount(), which callers must not pass to scrollToPosition unchecked. I spell this out in the method comment.

For sizes [2, 3], index 0 gives 0, index 1 gives 2 and index 2 gives -1. Today index 1 can only be computed by the caller's own loop, which also yields 2. The new method agrees with it, so the screen can switch over later without any change in where it scrolls. getSortType, the row binding and setCategoryList stay as they are.

A test should check round-trips. For every non-empty category c, getSortType(getSortStartPosition(c)) == c. For the start of every category after the first, getSortType of the start minus one is the previous non-empty category. It should also check the -1 results for negative and too-large indices and the empty-category cases above.

@@ -3,8 +3,9 @@
  * concatenates every category's product list, in category order, into teamList, which drives
  * getItemCount and onBindViewHolder. getSortType maps a flat position back to its category index,
  * and that index serves as both the header id and the header lookup, so products of one category
- * share one sticky header. Clicks on a row are forwarded to an OnShopOnClickListtener that the
- * owner sets.
+ * share one sticky header. getSortStartPosition goes the other way, from a category index to the
+ * flat position of its first product, so a category menu can scroll the products to a chosen
+ * category. Clicks on a row are forwarded to an OnShopOnClickListtener that the owner sets.
  */
 package com.cyveren.everydayattention.adapter;
 
@@ -95,6 +96,23 @@
             sum += categoryList.get(i).getProduct_list().size();
         }
         return count;
+    }
+
+    /**
+     * Flat position of the first product of the category at sortType, the inverse of getSortType
+     * for a category's first row. For sizes [2, 3]: 0 returns 0, 1 returns 2, 2 returns -1.
+     * Returns -1 when sortType is not a valid category index. An empty category gets the position
+     * where the next category starts, which equals getItemCount() when it is the last one.
+     */
+    public int getSortStartPosition(int sortType) {
+        if (sortType < 0 || sortType >= categoryList.size()) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < sortType; i++) {
+            sum += categoryList.get(i).getProduct_list().size();
+        }
+        return sum;
     }
 
     @Override
